The start-path test spells out the same mechanics more than once. Starting an activity, setting it up and draining the main looper appear twice in full. The wait for Splash's next Intent is an inline loop whose limits are bare numbers, explained only by a comment.

I want the test body to read as the start path itself: launch Splash, wait for what it starts, launch that, then look at the screen. Launching and waiting should each be written once. Every check, printout and screenshot must stay exactly as it is, and the poll timing must not change.

The test method does three kinds of work, and they are mixed together. There is plumbing: building an activity through Robolectric, calling setup, then idling the main looper's shadow. There is waiting: a loop that sleeps, asks the Splash shadow for its next started activity, and stops at the first Intent. And there is the story being checked: the database file exists, the Intent points at MainNew, the grid has 19 items, and the coins text reads "150". The plumbing is written out twice, once for Splash and once for MainNew, in the same two lines each time. The waiting loop sits inline with its 100 and 100 as literals. A multi-line comment has to explain that these make about 10 seconds, twice the 5-second wait.

The duplication is real, and it will grow. Any later screen reached from MainNew needs the same build, setup and idle sequence, and probably the same Intent-following. So I want a generic launcher that takes the activity class and an Intent and returns the typed activity after the looper is drained. Robolectric's buildActivity already has a form taking a class and an Intent. The one-argument form used for Splash today is the two-argument form with a null Intent, so passing null for Splash keeps its launch the same. The type parameter bounded by Activity lets the test keep its Splash and MainNew variables without casts.

For the wait, I consider keeping the loop inline and only naming its numbers. But the loop, the not-null check and the component class check always belong together. Following a start means finding the Intent and confirming where it goes. I fold all three into one helper that takes the activity that starts something and the class expected to be started, and returns the Intent. The assertions stay assertNotNull on the Intent and assertEquals of the expected class name against the component's class name. They move into the helper, but nothing is dropped or loosened. The test still fails at the same point and with the same comparison if Splash starts nothing or starts something else.

The two limits become private constants at the top of the class: a 100 ms interval and 100 tries. Their comments carry what the old inline comment said, that this is about 10 seconds, twice Splash's 5-second wait. The loop condition keeps its shape: i below the number of tries, and next still null. So it still sleeps before each look and still stops at the first Intent found. In the worst case there are 100 sleeps of 100 ms, as before.

I also look at folding the screenshot into the launcher, since each launch is followed by a screenshot. That would change order. For MainNew the screenshot is taken after the coins and category lines are printed. For Splash it is taken before the database check. Moving it into the launcher would take the MainNew screenshot before the printouts, and a failure in drawing would then hide them. So screenshot stays a separate call where it is now, and its signature stays as it is in case other tests use it.

Here is one case under both versions. Suppose Splash's thread posts its Intent after roughly 5 seconds. Today the loop sleeps about fifty times, then getNextStartedActivity returns the MainNew Intent. The loop ends, and both asserts pass against "com.brasadex.pinoyhenyo.MainNew". With the helper, the same fifty or so sleeps happen. The asserts compare MainNew.class.getName() with the same component name and return the same Intent, which then goes into the launcher for MainNew. Now suppose Splash never starts anything. Today the loop runs all 100 tries and assertNotNull fails. With the helper it runs POLL_TRIES, which is 100, tries and fails on the same assertNotNull.

On edge cases: the launcher drains the main looper exactly once after setup, as both call sites do today. Anything Splash posts during onCreate has therefore run before its screenshot and the database check. The Intent handed to MainNew is still the very object Splash started, so any extras Splash put in it reach MainNew unchanged. The helpers are static and package-private like screenshot, so sibling tests in the package can use them without touching this method.

The imports stay as they are. Robolectric, Looper, Intent and Activity are all still used, now partly inside the helpers. The test's comment "Splash waits 5 s on a thread of its own, then starts MainNew" stays above the call that waits, because that is still true. The long comment about the poll arithmetic moves onto the constants and the helper's doc. Otherwise it would describe a loop that is no longer there.

What the test pins down is unchanged: the splash screenshot exists, the words.db file exists, the next Intent targets MainNew, MainNew built from that Intent shows 19 grid items and "150" coins, and both screenshots are written into target/. The printed lines keep their text and order. The refactor should be verified by running the test and checking that it passes as before, with both PNG files written.

@@ -38,29 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Time between two looks for the next started Intent. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Looks taken at most: about 10 s in all, twice Splash's 5 s wait. */
+    private static final int POLL_TRIES = 100;
+
     @Test
     public void splashOpensMainNew() throws Exception {
         // Any media source reports a 200 ms duration and no preparation delay, so Splash's player
         // can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launch(Splash.class, null);
         screenshot(splash, "target/splash.png");
         assertTrue(splash.getDatabasePath("words.db").exists());
 
         // Splash waits 5 s on a thread of its own, then starts MainNew.
-        Intent next = null;
-        // Polls every 100 ms for at most 100 tries, about 10 s or twice the 5 s wait, and stops at
-        // the first Intent found.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainNew.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(splash, MainNew.class);
 
-        MainNew main = Robolectric.buildActivity(MainNew.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainNew main = launch(MainNew.class, next);
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         String coins = ((TextView) main.findViewById(R.id.coins)).getText().toString();
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", coins: " + coins);
@@ -71,6 +66,33 @@
         screenshot(main, "target/mainnew.png");
         assertEquals(19, grid.getAdapter().getItemCount());
         assertEquals("150", coins);
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the given Intent, which may be null
+     * for a plain launch, then drains the main looper so work it posted has run.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Polls the given activity for the next Intent it started, every POLL_INTERVAL_MS for at most
+     * POLL_TRIES tries, stops at the first one found and checks that it targets the expected
+     * class. Polling is needed because the start may come from another thread.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_TRIES && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
